The review characteristics list lets a user select any number of rows, and a screen that wants "pick at most three" has no way to ask for it. Let whoever creates the adapter set an optional maximum of at least one; a smaller value should be rejected. Once the maximum is reached, selecting another row should be refused, the row should show as unselected, and the listener should be able to learn of the refusal so it can explain it. Deselecting must always work. Restoring a saved selection should respect the maximum too, keeping the earliest entries. Without a maximum, nothing changes.

Today onItemClicked accepts every tap. It passes the position and the selected flag straight to updateCharacteristicsSelection and then calls notifyItemChanged. selectCharacteristics does much the same for a saved selection: it sets every position to false, then sets each given index to true. Neither path looks at how many rows are already selected, so a screen cannot cap the choice through this adapter.

The outer listener could try to enforce a cap itself, but it is a poor place for it. By the time it hears about a tap, the adapter has already stored the state, as the header comment says. The listener would have to undo the selection through selectCharacteristics, which calls it back for every position in the list. The adapter holds the stored flags and sees the tap first, so the decision belongs there, before anything is stored.

I make the maximum a third constructor parameter, maxSelectedCharacteristics, with Int.MAX_VALUE as its default. ReviewCharacteristicsFragment constructs the adapter with the characteristics and itself as listener, and that call still compiles and stays effectively unlimited. It has to pass a number before a user sees any cap. A maximum of zero or less would make a list in which nothing can be selected, which is almost certainly a mistake by the caller, so an init block rejects it with require.

The check itself is one small function, canSelect. It returns true if the position is already selected, or if the number of selected positions is below the maximum. I count through getSelectedCharacteristicIndices rather than keep a separate counter, because a counter would have to be kept in step with the stored flags. The size of the SparseBooleanArray would be wrong for this purpose: after the clearing loop in selectCharacteristics it holds an entry for every position, each of them false.

Take a maximum of 3 with positions 0, 2 and 5 selected, and a tap that selects position 4. Under the present lines position 4 is stored as true, the listener hears of a fourth selection and the row is rebound as selected. Under the new lines position 4 is not selected yet and 3 is not below 3, so canSelect returns false. Nothing is stored, onReviewCharacteristicClicked is not called, and onSelectionLimitReached receives 3. If the user then deselects position 2, that goes through because the check applies only when selected is true, and a new tap on position 4 succeeds.

The refused row still needs notifyItemChanged. The view holder probably toggles its own view before it reports the tap, so without a rebind the row could look selected while its stored flag is false. Binding reads the stored state, so one notifyItemChanged after both branches corrects the row. The refusal callback has an empty body in the interface, because the fragment already implements ReviewCharacteristicClickListener and should not be forced to add a method for a limit it does not use.

For a restore, I considered letting a saved selection exceed the maximum, but then the adapter would start in a state that taps can never produce. Instead each index goes through canSelect in the given order. With a maximum of 3, the list [1, 3, 4, 6] selects all four positions today, and selects 1, 3 and 4 afterwards. A repeated index does not use up a second place: [1, 1, 3] with a maximum of 2 still selects 1 and 3, and the listener is still called twice with true for position 1. I do not report skipped indices through onSelectionLimitReached, since no tap was refused. A skipped index never reaches the list lookup, so the comment about out-of-range indices has to be narrowed to those that are applied.

Tests should pin down the refused tap, including that onReviewCharacteristicClicked stays silent and onSelectionLimitReached gets the maximum, and that deselecting at the maximum frees a place. They should also cover the trimmed restore, the repeated index, the rejected maximum of 0, and a two-argument adapter that accepts every row.

@@ -3,6 +3,8 @@
  * selected. A tap in a view holder comes back through onItemClicked. That call stores the state,
  * forwards it to the outer listener and rebinds the row. Binding reads the stored state, so
  * recycled views show the right selection. selectCharacteristics restores a saved selection.
+ * An optional maximum limits how many positions can be selected at once. A tap beyond it is not
+ * stored; the outer listener is told about the limit instead and the row is rebound as unselected.
  */
 package nl.brisabex.android.reviews.submit
 
@@ -14,7 +16,12 @@
 import nl.brisabex.android.reviews.model.ReviewCharacteristic
 
 class ReviewCharacteristicsAdapter(private val reviewCharacteristics: List<ReviewCharacteristic>,
-                                   private val reviewCharacteristicClickListener: ReviewCharacteristicClickListener) : RecyclerView.Adapter<ReviewCharacteristicViewHolder>(), ReviewCharacteristicViewHolder.ItemClickListener {
+                                   private val reviewCharacteristicClickListener: ReviewCharacteristicClickListener,
+                                   private val maxSelectedCharacteristics: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ReviewCharacteristicViewHolder>(), ReviewCharacteristicViewHolder.ItemClickListener {
+
+    init {
+        require(maxSelectedCharacteristics > 0) { "maxSelectedCharacteristics must be at least 1" }
+    }
 
     /**
      * Maps each position to its selected flag. A position never stored reads as false.
@@ -23,6 +30,12 @@
 
     interface ReviewCharacteristicClickListener {
         fun onReviewCharacteristicClicked(reviewCharacteristic: ReviewCharacteristic, selected: Boolean)
+
+        /**
+         * Called when a tap is refused because maxSelected characteristics are already selected.
+         * Does nothing by default.
+         */
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 
     override fun onBindViewHolder(holder: ReviewCharacteristicViewHolder, position: Int) {
@@ -57,22 +70,34 @@
         return list
     }
 
+    /**
+     * A position that is already selected takes no extra place, so it can always be selected again.
+     */
+    private fun canSelect(position: Int): Boolean {
+        return selectedCharacteristics[position] || getSelectedCharacteristicIndices().size < maxSelectedCharacteristics
+    }
+
     override fun onItemClicked(position: Int, selected: Boolean) {
-        updateCharacteristicsSelection(position, selected)
-        // Rebinds the row so it matches the stored state.
+        if (selected && !canSelect(position)) {
+            reviewCharacteristicClickListener.onSelectionLimitReached(maxSelectedCharacteristics)
+        } else {
+            updateCharacteristicsSelection(position, selected)
+        }
+        // Rebinds the row so it matches the stored state, also after a refused tap.
         notifyItemChanged(position)
     }
 
     /**
-     * First clears every position, then sets the given ones. The listener is called for each step.
-     * Each index must be within the list, or the list lookup throws.
+     * First clears every position, then sets the given ones in order until the maximum is reached.
+     * Further indices are skipped silently. The listener is called for each position cleared or set.
+     * Each index that is set must be within the list, or the list lookup throws.
      */
     fun selectCharacteristics(selectedIndices: List<Int>) {
         for (i in 0 until reviewCharacteristics.size){
             updateCharacteristicsSelection(i,false)
         }
         for (i: Int in selectedIndices){
-            updateCharacteristicsSelection(i,true)
+            if (canSelect(i)) updateCharacteristicsSelection(i,true)
         }
     }
 }
